The int form of a company's id can be silently wrong. get_id cuts the Long id down to its low 32 bits, so an id outside the int range comes back as a different number, possibly the id of another company. An id that has no int form should be refused with an ArithmeticException that states the id, never replaced by another number. Callers should also be able to ask first, through hasIntId, which answers false for an unset id too. Ids within the range, an unset id in get_id, and the Long form must behave as today.

The id lives in idKey as a Long, and get_id offers the same id as an int. Today it does that with idKey.intValue(), which never fails on a large value: it drops the upper 32 bits and returns whatever is left. The comment above the method even says so for values above Integer.MAX_VALUE. So the behaviour is known, but a caller who receives the int has no means of noticing that it is no longer the id.

That is worse than an ordinary rounding problem, because an id is only useful for being exact. With idKey at 4294967297L, the present line returns 1, which is a perfectly ordinary id and may well belong to another company. With idKey at 2147483648L it returns -2147483648. The first case is the nastier one, since nothing about the result looks odd, and a lookup by that number would quietly land on the wrong entry.

The existing comment covers only half of the range. A value below Integer.MIN_VALUE is cut in the same way: -4294967295L also comes back as 1. Negative ids are probably not something this program produces, but the rule I want is that get_id returns the id or does not return, and a rule with one open end is not worth much. Both bounds therefore belong in the test.

How likely such a value is, I can only infer. The table is created with an integer primary key, which in SQLite holds 64-bit values, and the DAO reads the id through getIdKey as a Long, so nothing on that path limits an id to 32 bits. Everyday ids are probably small. The cost of the check is two comparisons, though, and the failure it prevents is silent, so rarity is no argument for leaving it.

The core of the change is in get_id. It unboxes idKey into a long, asks a small private helper, fitsInt, whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and throws when it does not. Otherwise it returns the plain cast, which at that point loses nothing. For 7L the present line gives 7 and the new lines give 7. For 4294967297L the present line gives 1 and the new lines throw.

I choose ArithmeticException because that is what the standard library itself uses for a long that overflows an int, in Math.toIntExact. I do not call that method directly, for two reasons. Its message would not carry the offending id, which is the first thing anyone reading a crash would want. It also needs a fairly recent Android runtime, and which versions this app supports would still have to be checked. The comparison by hand avoids both points.

Returning a substitute is the obvious softer option, and I reject it. Clamping to Integer.MAX_VALUE would give every oversized id the same int, and returning 0 or -1 would turn a wrong id into another wrong id, since both are valid ints that idKey can hold. Either way the caller would still have to know a convention that nothing enforces. An exception is the only answer from an int-returning method that cannot be mistaken for an id.

Refusing the value earlier, in setIdKey or in the ten-argument constructor, would also keep get_id safe, but it punishes the wrong party. An id beyond the int range is a legitimate Long and a legitimate key, and code that works only with getIdKey, as the DAO does, has no trouble with it. If the setter threw, an entity could become impossible to fill from a row that is perfectly good. So both keep accepting any Long, and their comments say so.

Changing get_id to return long would remove the narrowing altogether, yet it breaks every caller that stores the result in an int, and getIdKey already provides the wide form. The signature stays as it is. Whoever needs ids of any size already has the right getter, and I point to it both in the comments and in the exception message, so that the remedy sits next to the failure.

Once get_id can refuse, callers need a way to find out beforehand without catching an exception. That is what hasIntId is for. It answers true exactly when get_id would return normally, and it uses the same fitsInt helper, so the two cannot drift apart on where the bounds lie. It has to be public, as it is meant for the code that holds the entity. fitsInt stays private and static because it is only arithmetic.

The unset id needs care, since the no-argument constructor is in use and an object made that way probably starts without one. Today get_id throws NullPointerException when idKey is null, and I keep precisely that: the assignment to a long local unboxes idKey and fails in the same way. Out of range and unset are different conditions, and I see no reason to merge their exceptions. hasIntId, being a question, must not throw, so it tests for null first and answers false.

At the edges the comparisons must be inclusive. Integer.MAX_VALUE, 2147483647, is a valid int and has to come back unchanged, as does Integer.MIN_VALUE. Making either comparison strict would refuse an id that works today, which would be a regression for a caller doing nothing wrong. The first refused values are 2147483648L on one side and -2147483649L on the other.

Several comments have to move along with the behaviour. The one on get_id would be plainly false if it still spoke of keeping the low 32 bits. The class comment mentions the int form without any limit, so it gains the restriction. The field, the constructor, getIdKey and setIdKey each get a word on the Long being the authoritative form. Callers of get_id elsewhere still have to be checked for one that relies on never seeing an exception for a large id; I think that unlikely.

A test should pin get_id and hasIntId together for the same values. For 7L, 2147483647L and -2147483648L, get_id returns the number and hasIntId is true. For 2147483648L, -2147483649L and 4294967297L, get_id throws ArithmeticException with the id in the message, hasIntId is false, and getIdKey still returns the full value. For a null idKey, get_id throws NullPointerException and hasIntId is false. Setting the id once through the constructor and once through setIdKey covers both ways a Long comes in.

@@ -2,13 +2,18 @@
  * Describes one express company: its name, code, phone number, base query link, query mode, order
  * sequence number, and an online-order flag with portal and service links. Values come in through
  * the ten-argument constructor or the setters and leave through the getters. The id is held as a
- * Long in idKey and is also exposed as an int through get_id and set_id. The class is marked
- * @Deprecated, so any use of it draws a compiler deprecation warning.
+ * Long in idKey and is also exposed as an int through get_id and set_id. An id outside the int
+ * range is valid as a Long but has no int form: hasIntId answers false for it and get_id refuses
+ * it. The class is marked @Deprecated, so any use of it draws a compiler deprecation warning.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
 @Deprecated
 public class QueryCompanyStructure {
+    /**
+     * The id in its full width. It may be null while no id is set, and it may lie outside the int
+     * range, in which case only getIdKey can report it.
+     */
     private Long idKey;
     private String name;
     // 查询快递物流信息基础链接
@@ -42,6 +47,9 @@
     /**
      * The parameter phonenum fills the field phoneNum. The int arguments orderseq, querymode and
      * onlineorder are positional, so their order must be kept.
+     *
+     * Any idKey is accepted, also null and values outside the int range. Whether the id can be
+     * read as an int afterwards is answered by hasIntId.
      */
     public QueryCompanyStructure(Long idKey, String name, String queryUrl, int orderseq,
                           String code, String phonenum, int querymode, int onlineorder,
@@ -66,6 +74,10 @@
         return code;
     }
 
+    /**
+     * Gives the id in its full width, or null while no id is set. This is the form to use wherever
+     * an id may be larger than an int.
+     */
     public Long getIdKey() {
         return idKey;
     }
@@ -105,11 +117,34 @@
     }
 
     /**
-     * Reads idKey, not _id, and narrows it to int. A null idKey throws NullPointerException, and a
-     * value above Integer.MAX_VALUE keeps only its low 32 bits.
+     * Reads idKey, not _id, and gives it as an int. The result is always the exact id: a value
+     * outside the int range is refused, because its low 32 bits could be the id of another
+     * company. Use hasIntId to ask beforehand, or getIdKey to read an id of any size.
+     *
+     * @throws NullPointerException if idKey is null
+     * @throws ArithmeticException if idKey is below Integer.MIN_VALUE or above Integer.MAX_VALUE
      */
     public int get_id() {
-        return idKey.intValue();
+        long id = idKey;
+        if (!fitsInt(id)) {
+            throw new ArithmeticException("id " + id + " does not fit in an int, use getIdKey");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Tells whether get_id can report the id. The answer is false while idKey is null and for an
+     * id outside the int range, the two cases in which get_id throws.
+     */
+    public boolean hasIntId() {
+        return idKey != null && fitsInt(idKey);
+    }
+
+    /**
+     * Both bounds are themselves valid ints, so they are included.
+     */
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
 
@@ -117,6 +152,10 @@
         this.code = code;
     }
 
+    /**
+     * Accepts any id, also null and values outside the int range. Such a value is kept whole and
+     * comes back from getIdKey, but get_id throws for it and hasIntId answers false.
+     */
     public void setIdKey(Long idKey) {
         this.idKey = idKey;
     }
